The pager's previous and next buttons move one page per tap, and that is the only movement they offer. In a long pager, getting back to the start or on to the end takes a tap for every page between. We want a long press on previous to go straight to the first page and a long press on next straight to the last, using the same listener that a host already creates for the button, registered for long presses too. Taps must behave as they do now, and listeners for anything other than these two buttons should not react to long presses.

The listener reacts to one gesture only. It implements View.OnClickListener, and for the pager buttons, types 8 and 9, a click reads getCurrentItem() and asks the ViewPager for the neighbouring index. Previous goes to currentItem - 1 when currentItem is above 0, and next goes to currentItem2 + 1 while currentItem2 is below the item count minus 1. Those bounds are right, but the step is always one, so the cost of reaching either end grows with the distance to it.

Take a pager of 12 items sitting on index 2. A tap on next gives index 3 today, and reaching index 11 takes nine taps. From index 7, a tap on previous gives 6, and the first page is seven taps away. With the new handling, a long press on next at index 2 goes to 11 at once, and a long press on previous at index 7 goes to 0. The taps themselves still give 3 and 6, because the click path keeps its conditions and its single step.

I considered adding two more type values for separate first and last buttons. That would fit the type switch, but every host would then need two extra controls in its layout and a second listener for each. A long press on the existing button carries the same direction, and the object already holds everything it needs: the type says which way to go and the target is the PagerHost. So I make this class a View.OnLongClickListener as well, and a host passes the instance it already has to setOnLongClickListener. Until a host does that, nothing changes for its users. The screens that own these buttons probably live elsewhere and need that one call each, which is follow-up work.

The return value of the long press matters. Returning true tells the framework the gesture is consumed, so no click follows on release; without that, a jump to index 0 could be followed by an ordinary previous click. Returning false lets the click through. I return true only when the page really moves. At an end there is nothing to do, and the click that then arrives is harmless because it checks the same bound and also does nothing. It also avoids the haptic feedback that Android normally gives for a handled long press when no movement happened.

The edge cases follow from using the click path's bounds. With 3 items on index 2, the last index is 2, so a long press on next returns false and stays put. With an empty list the last index is -1 and the current item is 0, so next again declines rather than asking for a negative page. Previous on index 0 declines too. If the list has shrunk and the current index is beyond the last one, next does not move backwards, which matches what a tap does.

Both gestures on next need the last index, so I put that calculation in a small private helper and let case 9 use it. The value is the same size minus 1 as before. For previous the bound is just 0, so there is nothing to share beyond a comment noting that the two handlers agree. I keep the one-argument setCurrentItem for the jump so it animates in the same way as a step.

Every other type has to return false from the long press, because the class serves unrelated screens and its target is only a PagerHost for types 8 and 9. Casting before checking the type would fail for those. I leave the long press out of PerfTracer: the class comment ties the tracing pairs to the numbered click cases, and reusing a click's tokens would mix two different actions. That comment also needs to say that long presses are now handled.

A test should pin down the jumps from 2 to 11 and from 7 to 0 in a 12-item pager, each returning true. It should check that both ends and an empty list return false with no call to setCurrentItem, that a non-pager type returns false without touching its target, and that a tap still moves exactly one page.

@@ -5,6 +5,8 @@
  * class it needs. Several cases build action sheets whose options are further listeners; case 2
  * adds an option that is another instance of this class with type 3, so choosing it runs the
  * fragment's menu action. Cases 0 to 12 each wrap their work in a PerfTracer start and end pair.
+ * A host may also register the listener for long presses; only the pager's previous and next
+ * buttons react to them, by jumping to the first or last page. Long presses are not traced.
  */
 package com.facebook.redex;
 
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnonCListenerShape54S0100000_I1_23 implements View.OnClickListener {
+public class AnonCListenerShape54S0100000_I1_23 implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     /**
      * Its class depends on type: ArchiveHomeFragment in 0 to 4, ArchiveMenuHost in 5,
@@ -69,6 +71,40 @@
     public AnonCListenerShape54S0100000_I1_23(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Index of the pager's last page, or -1 when it has no items. */
+    private static int lastPageIndex(PagerHost pagerHost) {
+        return pagerHost.pagerState.items.size() - 1;
+    }
+
+    /**
+     * Jumps to the first page for type 8 and to the last page for type 9. Returns true only when
+     * the page changes; otherwise the press is left to onClick, which ignores it at the same bound.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 8:
+                ViewPager viewPager = ((PagerHost) this.target).viewPager;
+                if (viewPager.getCurrentItem() <= 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(0);
+                return true;
+            case 9:
+                PagerHost pagerHost = (PagerHost) this.target;
+                ViewPager viewPager2 = pagerHost.viewPager;
+                int lastPage = lastPageIndex(pagerHost);
+                if (viewPager2.getCurrentItem() >= lastPage) {
+                    return false;
+                }
+                viewPager2.setCurrentItem(lastPage);
+                return true;
+            default:
+                // The other types hold targets that are not pagers and have no long press action.
+                return false;
+        }
     }
 
     @Override
@@ -214,7 +250,8 @@
                 token = PerfTracer.start(901273381);
                 ViewPager viewPager = ((PagerHost) this.target).viewPager;
                 int currentItem = viewPager.getCurrentItem();
-                // Previous is ignored on the first page, so the index never goes below 0.
+                // Previous is ignored on the first page, so the index never goes below 0;
+                // onLongClick keeps to the same bound.
                 if (currentItem > 0) {
                     viewPager.setCurrentItem(currentItem - 1);
                 }
@@ -227,7 +264,7 @@
                 int currentItem2 = viewPager2.getCurrentItem();
                 // Next stops at the last index, size minus 1; with 3 items a click on page 2 does
                 // nothing, and on an empty list the bound is -1 so no move happens.
-                if (currentItem2 < pagerHost.pagerState.items.size() - 1) {
+                if (currentItem2 < lastPageIndex(pagerHost)) {
                     viewPager2.setCurrentItem(currentItem2 + 1);
                 }
                 PerfTracer.end(-1561085170, token);
